In the multi-image preview, the only way to change which images stay selected is to page to each one and tap its check badge, so dropping a run of five takes five page changes and five taps. The thumbnail strip already masks unselected images, yet it can only jump between pages. Let users long-press a thumbnail to flip its selection without leaving the current page, and keep dragging to give the neighbours the same state, scrolling at the strip's ends. Dragging back should undo what was passed, badge numbers included. Holding a thumbnail then no longer jumps to it; a plain tap still does.

The selection can be changed from exactly one place today. `toggleSelection` takes the image at `currentPosition`, removes it from `selectedMedia` if it is there and appends it if it is not. Since `currentPosition` is the page on screen, every change of mind costs a page change followed by a tap on the badge.

The strip is the natural place for a faster route, because it already shows the state: on bind, `selectMask` is hidden for a selected image and shown for an unselected one. What it lacks is any way to act on that state. The item view has only a click listener, which calls `viewPager.setCurrentItem(position, false)`. With no long-click listener there, holding a thumbnail and letting go counts as a slow click and jumps the pager as well.

Taps have to keep paging, so the new gesture needs a trigger of its own. A long press is the obvious one, and returning true from its listener keeps the release from also being treated as a click. That is the one existing behaviour a user may notice changing: a long hold used to end in a page jump, and now it flips the image and leaves the page alone.

A long press that flips a single image would already help, but a run of images would still need one press each. Letting the finger carry on along the strip covers the run in one movement. The first image decides the direction: if it was selected, the sweep deselects; if it was not, the sweep selects. Flipping each passed image separately would turn a mixed run into its inverse, which is hardly ever what someone wants.

Order is the delicate part. The comment above `toggleSelection` spells out that unchecking A in [A,B,C] and checking it again gives [B,C,A], so its badge goes from 1 to 3. If a sweep worked by toggling as the finger came and went, overshooting by one thumbnail and coming back would silently renumber the user's picks. So I take a snapshot of `selectedMedia` when the press lands, and each step rebuilds the list from that snapshot plus the range between the pressed position and the finger. Going back simply yields a shorter range, and the old order returns by itself.

Rebuilding from a range also deals with fast movement. Touch events can skip a thumbnail entirely, and an approach that only handled the thumbnail under the finger would leave holes. The cost is a few list scans per step, which is nothing for the handful of images a picker usually hands over.

Take a `mediaList` of [A,B,C,D,E] with all five selected and A on screen. Today, holding C and releasing moves the pager to C and the selection stays [A,B,C,D,E]. With the new behaviour the press gives [A,B,D,E] and the pager stays on A. Dragging on to E gives [A,B]. Coming back to D gives [A,B,E], and coming back to C gives [A,B,D,E] again, so D is number 3 and E number 4, just as they were right after the press.

Selecting works the same way in the other direction. With [D,A] selected, pressing B and dragging to C gives [D,A,B,C]. Pressing C and dragging left to B gives [D,A,C,B], because the range is walked outward from the press. That agrees with the rule that numbers follow the order of picking. An image inside the range that is already selected keeps its place, since `setMediaSelected` does nothing when the state already matches.

I want both routes to share one rule for adding and removing, so `toggleSelection` now computes the opposite state and passes it to `setMediaSelected`. For a single page the outcome is the same as before: a contained item is removed, a missing one is appended, and `refreshSelection` follows. I keep `selectedMedia` as the same list object and only clear and refill it, so anything holding the field still sees the live selection.

For the touch handling I use a `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener on each item. Once the finger leaves the pressed thumbnail the events need to be read against the whole strip, and the strip must not start its own scroll. The sweeper takes over only when a long press has happened and the finger has moved at least the touch slop from where it went down. Before a long press nothing is intercepted, so ordinary scrolling is left to the list. The slop also matters for the edge scroll: without it, a slight tremble while holding a thumbnail near the end of the strip would start scrolling and take the neighbours along.

The edge scroll is needed because the strip can be wider than the screen. Within an eighth of the strip's width from either end, it moves by an eighth of that zone per frame; at a width of 1080 pixels that is a zone of 135 and a step of 16. It halts when the list cannot scroll further or the gesture ends. The finger is looked up at half the strip's height, so vertical drift does not matter, and a gap between thumbnails leaves the last reached position in place.

Each step has to repaint more than the current thumbnail. A shrinking range must restore masks on images it has just left, so the repainted span covers the pressed position, the previous end and the new end. It goes through the existing `payloadRefreshCheck` as a range notification, so the images need not be reloaded. `refreshSelection` then takes care of the badge and the confirm button, which matters when the current page lies inside the sweep or when the last image is deselected.

An accessibility service can trigger a long click with no touch stream behind it, so no release arrives to close the sweep. The image is flipped correctly, and the leftover state is harmless because the next touch down calls `end()` before anything else. Leaving the screen in the middle of a sweep should be safe too: the opening comment says the selection is kept as indices and returned on both exits, and the list is complete after every step. As for callers, the picker opens this screen by passing its own selected list to `start`, and that call is untouched.

Tests should pin down the list contents rather than the gestures alone: press, extend, retreat and cross to the other side of the pressed image, checking `selectedMedia` and its order each time. A crossing case such as pressing C, going to E and then to B should end as [A,D,E] from a full selection. I would also check that a tap still pages, that a long press does not, that sweeping away every image disables confirm, and that holding still at the strip's end changes one image only. The feel of the scroll speed still has to be judged on a device.

@@ -6,7 +6,8 @@
  * changes move the indicator through payload updates, and every toggle runs refreshSelection,
  * which redraws the badge, the current thumbnail's mask and the confirm button. The selection is
  * kept across recreation as indices into mediaList, and it is returned with result code 1 on
- * confirm or 0 on back.
+ * confirm or 0 on back. A long press on a thumbnail flips that image without changing the page,
+ * and dragging on from the press gives the images passed over the same state.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.cameradisplayset;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,8 @@
     //切屏时自动显示底部缩略图
     public RecyclerView thumbnailList;
     public ThumbnailAdapter thumbnailAdapter;
+    //长按并滑动缩略图时批量选择
+    public ThumbnailSweeper thumbnailSweeper;
     /**
      * The full list passed in; it never changes and is the index space for currentPosition, the
      * thumbnails and the saved state.
@@ -169,6 +174,8 @@
         thumbnailList = findViewById(Ids.image_recycler_view);
         thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbnailList.setAdapter(thumbnailAdapter);
+        thumbnailSweeper = new ThumbnailSweeper();
+        thumbnailList.addOnItemTouchListener(thumbnailSweeper);
         //缩略图列表
         thumbnailAdapter.notifyDataSetChanged();
     }
@@ -310,12 +317,22 @@
      * changes from 1 to 3.
      */
     public final void toggleSelection() {
-        Media media = mediaList.get(currentPosition);
-        if (selectedMedia.contains(media))
+        setMediaSelected(currentPosition, !selectedMedia.contains(mediaList.get(currentPosition)));
+        refreshSelection();
+    }
+
+    /**
+     * Changes only selectedMedia and leaves the redraw to the caller; an item that already has the
+     * wanted state keeps its place and its badge number.
+     */
+    public final void setMediaSelected(int position, boolean selected) {
+        Media media = mediaList.get(position);
+        if (selected == selectedMedia.contains(media))
+            return;
+        if (selected)
+            selectedMedia.add(media);
+        else
             selectedMedia.remove(media);
-        else
-            selectedMedia.add(media);
-        refreshSelection();
     }
 
     public final void refreshSelection() {
@@ -357,6 +374,110 @@
     @Override
     public void onEmptyInit() {
 
+    }
+
+    /**
+     * Flips the long-pressed thumbnail and gives the same state to every image between it and the
+     * finger. Each step rebuilds selectedMedia from a snapshot taken at the press, so dragging
+     * back restores the images left behind together with their badge numbers.
+     */
+    public class ThumbnailSweeper extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        public final ArrayList<Media> selectionBefore = new ArrayList<>();
+        public final int touchSlop = ViewConfiguration.get(ImagePreviewActivity.this).getScaledTouchSlop();
+        public boolean sweeping;
+        //本次滑动是选中还是取消选中
+        public boolean selecting;
+        public int startPosition;
+        public int endPosition;
+        public float downX;
+        public float touchX;
+
+        public void begin(int position) {
+            selectionBefore.clear();
+            selectionBefore.addAll(selectedMedia);
+            selecting = !selectedMedia.contains(mediaList.get(position));
+            startPosition = position;
+            endPosition = position;
+            sweeping = true;
+            sweepTo(position);
+        }
+
+        public void end() {
+            sweeping = false;
+            thumbnailList.removeCallbacks(this);
+        }
+
+        public void sweepTo(int position) {
+            // Covers the previous end as well, so masks are restored when the range shrinks.
+            int first = Math.min(startPosition, Math.min(endPosition, position));
+            int last = Math.max(startPosition, Math.max(endPosition, position));
+            endPosition = position;
+            selectedMedia.clear();
+            selectedMedia.addAll(selectionBefore);
+            int step = position < startPosition ? -1 : 1;
+            for (int i = startPosition; i != position + step; i += step)
+                setMediaSelected(i, selecting);
+            thumbnailAdapter.notifyRefreshChecks(first, last);
+            refreshSelection();
+        }
+
+        public void followFinger() {
+            // Looks at mid-height, so vertical drift of the finger does not matter.
+            View child = thumbnailList.findChildViewUnder(touchX, thumbnailList.getHeight() / 2f);
+            if (child == null)
+                return;
+            int position = thumbnailList.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != endPosition)
+                sweepTo(position);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE)
+                // Within the slop the press still counts as holding one thumbnail.
+                return sweeping && Math.abs(e.getX() - downX) >= touchSlop;
+            if (action == MotionEvent.ACTION_DOWN) {
+                end();
+                downX = e.getX();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                touchX = e.getX();
+                followFinger();
+                thumbnailList.removeCallbacks(this);
+                thumbnailList.postOnAnimation(this);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+            }
+        }
+
+        /**
+         * Scrolls the strip one step per frame while the finger stays near one of its ends.
+         */
+        @Override
+        public void run() {
+            int width = thumbnailList.getWidth();
+            int edge = width / 8;
+            int dx = 0;
+            if (touchX < edge)
+                dx = -edge / 8;
+            else if (touchX > width - edge)
+                dx = edge / 8;
+            if (!sweeping || dx == 0 || !thumbnailList.canScrollHorizontally(dx))
+                return;
+            thumbnailList.scrollBy(dx, 0);
+            followFinger();
+            thumbnailList.postOnAnimation(this);
+        }
     }
 
     /**
@@ -385,6 +506,14 @@
                     // Jumps the pager without animation to the position captured when this view
                     // was bound.
                     viewPager.setCurrentItem(position, false);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so releasing the finger does not also jump the pager.
+                    thumbnailSweeper.begin(position);
+                    return true;
                 }
             });
             holder.selectMask.setVisibility(selectedMedia.contains(media) ? View.GONE : View.VISIBLE);
@@ -429,6 +558,11 @@
             notifyItemChanged(position, payloadRefreshCheck);
         }
 
+        //刷新一段缩略图的遮罩，包含首尾
+        public void notifyRefreshChecks(int first, int last) {
+            notifyItemRangeChanged(first, last - first + 1, payloadRefreshCheck);
+        }
+
         @Override
         public int getItemCount() {
             return mediaList.size();
